Clearing a quantity in the shopping cart, or leaving something in it that is not a whole number, crashes the screen as soon as the value is handed over for saving. Emptying the field before typing a new amount is an ordinary thing to do, so this must not end the session. A quantity that can't be read should be refused with a short message, the stored amount should come back into the row, and nothing should be saved. If it happens while the user is tapping Pay Now, checkout should not go ahead on that tap.

The cart update branch in `notify` takes `dataModel.Quantity`, a string, and passes it directly to `Integer.parseInt`. The comment above that call already admits that it throws on something like "" or "1.5". Nothing around the call catches the exception, so it leaves `notify` and goes back into whatever delivered the event. On the UI thread that most likely means the app goes down.

The input that triggers this is not exotic. Someone who wants to change 2 to 3 in a text field often deletes the 2 first, and if focus leaves at that moment the quantity is an empty string. I expect the adapter copies the field's text into the row model and then fires the callback. Whether it filters out blanks on its own side still has to be checked, but `notify` is where the text becomes a number, so this is the place that has to cope with text that isn't one.

Take two inputs. With "3", the present lines parse 3 and call `updateQuantity` with it, then go on to refresh the screen from the database. The new lines do exactly the same. With "", the present lines throw `NumberFormatException` before `updateQuantity` is reached, and the refresh never happens either. Under the new lines `parseQuantity` returns null, the database is left alone, a toast asks for a valid quantity, and the refresh still runs. "1.5" takes the same path as "", and so does "99999999999", which is all digits but does not fit in an int.

The refresh matters as much as the catch. If I only swallowed the exception and returned, the row would keep the blank text on screen, and the row model would probably keep it as well, so a later order could carry an empty quantity. The refresh that follows the update already reads from the database, and the database still holds the last good amount. Letting a refused quantity fall through to it puts the right number back without any separate restore logic, and I only need to reword the comment above it so that it covers both cases.

Pay Now needs its own treatment. `onClick` calls `clearRecyclerViewFocus` first, precisely so that a quantity being edited is committed before the confirmation dialog appears, and then calls `payNowButtonPressed` unconditionally. Today a blank field at that moment throws before the dialog opens. If I fixed only the parsing, the dialog would open over a cart whose quantity has just gone back to the old value, and the user could confirm an amount they were trying to change. So a refusal during that step has to stop the checkout for that tap.

The refusal happens inside a callback with no return value, so `onClick` can't learn about it from a result. I use a boolean field, `isQuantityRejected`, which `notify` sets and `onClick` resets just before clearing focus. Resetting it there keeps the flag about the current tap only. A blank quantity refused earlier, say when the user tapped the footer, does not block a later Pay Now. This relies on the commit arriving synchronously while focus is being cleared, which the existing comment in `onClick` implies. If the adapter ever delayed it, the dialog would open, but the stored quantity would still be the one put back in the list.

I considered having `clearRecyclerViewFocus` inspect the text fields and report bad ones. That would put a second copy of the parsing rule in another place, and it would miss quantities committed by any other route. Substituting 1 or 0 for unreadable text is worse, because it quietly changes what the family orders. Keeping the rule in one small helper next to the database call is simpler and covers every commit.

I deliberately leave the range alone. Zero and negative numbers parse today and go to `updateQuantity`, and they still do. What they ought to mean in a cart is a separate decision that probably involves the database manager. `parseQuantity` returns an `Integer` rather than a special number, so no value a user could type is mistaken for a failure. A null string also raises `NumberFormatException` in `Integer.parseInt`, so it is refused in the same way.

The shop screen and the order history screen both open this activity by intent, and nothing about how it is started changes. The visible differences are the toast, the amount returning to the row, and the Pay Now tap that stays on the cart. The overview comment at the top describes how events come back through `notify` and how checkout proceeds, so it gets a sentence on the refusal to stay accurate.

A test should send the update callback with "3" and check that 3 is stored, then send "", "1.5" and "99999999999" and check that nothing is thrown, the stored amount is unchanged and the row shows it again. A further case should blank a focused field, tap Pay Now and see no confirmation dialog, then tap again and see it.

@@ -4,7 +4,9 @@
  * calls init, initNavbar, initControls and initData in that order, since initData needs both
  * batchId and the looked-up views. Rows render in a RecyclerView with sticky headers, and the
  * footer totals come from the rows' line totals and a fee rate. Adapter and dialog events all
- * return through notify, which updates the database and rebuilds the list. Checkout confirms
+ * return through notify, which updates the database and rebuilds the list. A quantity that cannot
+ * be read as a whole number is refused there: the stored one is shown again, and a checkout being
+ * started by the same tap does not go ahead. Checkout confirms
  * through a dialog, creates the order on the server for new carts, opens a payment web view, and
  * closes this screen when that returns.
  */
@@ -106,6 +108,12 @@
      */
     private boolean isViewMode = false;
 
+    /**
+     * Set by notify when an edited quantity is refused. onClick resets it before committing a
+     * pending edit, so there it only tells about the current tap on the pay button.
+     */
+    private boolean isQuantityRejected = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -474,6 +482,18 @@
             recyclerView.removeItemDecoration(dividerItemDecoration);
     }
 
+    /**
+     * Returns null when the text is not a whole number that fits an int, e.g. "", "1.5" or
+     * "99999999999". The range is not checked, so "0" gives 0.
+     */
+    private Integer parseQuantity(String strQuantity) {
+        try {
+            return Integer.valueOf(strQuantity);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void saveScrollState() {
         listState = linearLayoutManager.onSaveInstanceState();
     }
@@ -515,10 +535,16 @@
         if (strCallbackName.equals(AppConstants.CALLBACKID_ESHOP_UPDATE_CART)) {
             Response_GetEShopCart_Data dataModel = (Response_GetEShopCart_Data) model;
             String strProductId = dataModel.ProductID;
-            // Integer.parseInt throws on a quantity that is not a whole number, e.g. "" or "1.5".
-            int quantity = Integer.parseInt(dataModel.Quantity);
-            EShopDbManager.getInstance(activity, context).updateQuantity(strProductId, quantity);
-            // update the UI with updated data from the DB
+            Integer quantity = parseQuantity(dataModel.Quantity);
+            if (quantity == null) {
+                // The DB keeps its last good quantity, and onClick must not go on to checkout.
+                isQuantityRejected = true;
+                Toast.makeText(activity, "Please enter a valid quantity", Toast.LENGTH_SHORT).show();
+            } else {
+                EShopDbManager.getInstance(activity, context).updateQuantity(strProductId, quantity.intValue());
+            }
+            // update the UI with the data from the DB in both cases; after a refused quantity this
+            // puts the stored one back into the row
             Window w = activity.getWindow();
             // The rebuild is posted to the window's handler so it runs after the current adapter
             // callback finishes, rather than replacing the adapter while it is still dispatching
@@ -574,8 +600,13 @@
         // Focus is cleared before checkout, so a quantity being edited is committed through the
         // adapter's callbacks before the confirmation dialog appears.
         if (v == button_payNow) {
+            isQuantityRejected = false;
             clearRecyclerViewFocus();
-            payNowButtonPressed();
+            // When that quantity was refused the dialog stays closed, so the user sees the stored
+            // quantity come back before confirming anything.
+            if (!isQuantityRejected) {
+                payNowButtonPressed();
+            }
         } else if (v == relativeLayout_bottom) {
             clearRecyclerViewFocus();
         }
